Pooled item icons forget nothing about their background. Once a form calls drawDark, drawWhite or drawOrange on an icon, that button keeps the chosen up background for good. Resetting it for the pool does not undo this, so the next user of the pooled copy sees whatever the last screen picked. There is also no way to go back to the background the template button was designed with; the only choices are the three fixed names. Pooled icons should come back from reset with the template's own background, and callers should be able to restore it on demand.

Today an icon copy is built by clone, which copies the template button through UILib, runs loadUI to find the "Icon" and "niCount" children, and then calls reset. reset clears the count text and sets the button unchecked, hidden, enabled and touchable. The three background methods all go through drawBackground. It looks up a drawable by name and writes it straight into mButton.getStyle().up. Nothing anywhere records what up was before the first such write, so once it has been overwritten the template's background is gone from this copy.

That matters because the class is a Pool.Poolable. A copy that one screen painted orange with drawOrange, or dark with drawDark, goes back into the pool. It comes out again for another screen still carrying that background. reset handles every other piece of button state that callers commonly touch: checked, visible, disabled, touchable. The background is the odd one out, and the class comment promises a button fit to go back into a Pool. Forms that mix drawDark and drawWhite on the same icons already exist in the program. Any such icon recycled to a form that never calls a background method shows the wrong frame.

I want each copy to remember the template's up drawable and to restore it in two situations. One is on reset. The other is when a caller asks for it explicitly, through a new public drawDefault method next to drawDark, drawWhite and drawOrange. Naming it drawDefault keeps it in the family of the existing background calls, and the name describes what the caller gets rather than a particular image.

The recording has to happen in loadUI, not in clone. CommonIconMid overrides clone with its own version and calls loadUI and reset itself, and its loadUI calls super.loadUI. Capturing the drawable in loadUI therefore covers both classes without touching the subclass. It also runs before reset in both paths, so reset never restores an unset value on the first pass. The value is taken straight after the UILib copy, before any draw method has had a chance to change it, so it is the template's look. If loadUI were ever called again on a live button after drawDark, it would record the dark background as the default. As far as I can tell it is only called from the clone paths, but that is worth keeping in mind.

Another option is to store the name of a background, say "BGBT02", and have reset call drawBackground with it. That would hard-code one of the three looks as the default. It would be wrong for any template whose up background is none of them, and the market icons built from a different template probably differ. Keeping the Drawable reference itself avoids any name lookup and works even when the template's up is null: restoring null then faithfully gives back a button with no up background, which is exactly what the template had.

reset will call drawDefault after the existing touchable line, so the order of the other resets stays as it is. CommonIconMid.reset calls super.reset, so mid icons pick up the behaviour too. I leave scale, icon drawable and mask tint out of reset. BiscuitImage applies scale2 to market icons and probably relies on that surviving pool round-trips. drawIcon's comment explicitly says the UILib path keeps the last mask color, and changing either would alter what current callers get.

One edge case is style sharing. drawBackground already writes into the ButtonStyle object, and if UILib's cloneActor hands every copy the template's style instance, all copies share one up field. In that case restoring the default on one copy restores it on all, just as drawDark on one copy already darkens all. The new code does not make this worse, and giving each copy its own style would depend on the concrete button subclass, so I leave it alone. Whether cloneActor shares the style still has to be checked separately.

An example with the present lines: a template has up drawable X. A copy is cloned, so up is X. A form calls drawOrange, so up becomes the BGBT01 drawable. The pool frees the copy and reset runs: count blank, hidden, unchecked, enabled, touchable, but up is still BGBT01. The next form obtains it, makes it visible, and shows an orange frame without asking for one. With the new lines the same sequence ends with up back at X after reset. A form can also call drawDefault at any time to go from BGBT02OFF back to X without knowing what X is.

Two comments need mending. The header says reset returns the button to hidden, unchecked, enabled and touchable, which would no longer be the whole story. It should also say that loadUI remembers the template background and that drawDefault exists. The clone javadoc explains the loadUI-before-reset ordering only in terms of niCount; the recorded background is now a second reason for that order.

A test should clone from a template with a known up drawable, call each of drawDark, drawWhite and drawOrange in turn, and check that after reset getStyle().up is the template's drawable again. It should also check that drawDefault alone, without reset, restores it and leaves visibility and the count text untouched. A template with a null up should end with null after reset. A CommonIconMid copy should get the same result through its own clone path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a cloned button that holds an item icon image and a number image for a stack count, so
  * pooled copies can draw different items. clone copies a template button and loadUI looks up the
- * two children by name. reset returns the button to hidden, unchecked, enabled and touchable, so
- * the object can go back into a Pool. The draw methods change the icon drawable, its tint and the
- * count text, or the button's up background.
+ * two children by name and remembers the template's up background. reset returns the button to
+ * hidden, unchecked, enabled and touchable with that background back in place, so the object can
+ * go back into a Pool. The draw methods change the icon drawable, its tint and the count text, or
+ * the button's up background; drawDefault puts the template background back.
  */
 package com.prinolor.biscuit;
 
@@ -22,14 +23,18 @@
 	public Button mButton = null;
 	private NumberImage niCount = null;
 	protected Icon icon = null;
+	// The up background the cloned button had when loadUI ran, before any draw method changed it.
+	private Drawable defaultUp = null;
 
 	protected void loadUI() {
         icon = (Icon) mButton.findActor("Icon");
         niCount = (NumberImage) mButton.findActor("niCount");
+        defaultUp = mButton.getStyle().up;
 	}
 	
 	/**
-	 * loadUI must run before reset, because reset writes to niCount, which loadUI sets.
+	 * loadUI must run before reset, because reset writes to niCount, which loadUI sets, and
+	 * restores the up background that loadUI records.
 	 */
 	public void clone(Button cloneSource) {
 		mButton = (Button) UILib.instance.cloneActor(null, cloneSource);
@@ -44,6 +49,7 @@
 		mButton.setVisible(false);
 		mButton.setDisabled(false);
 		mButton.setTouchable(Touchable.enabled);
+		drawDefault();
     }
     
 	public void drawIconSimple(ItemTable.ItemData itemdata, int color, int count, boolean bShowNumber ) {
@@ -114,6 +120,13 @@
 	public void drawOrange() {
 		drawBackground("BGBT01");
 	}
+	/**
+	 * Puts back the up background the template button had when this copy was cloned, undoing
+	 * drawDark, drawWhite or drawOrange. A template without an up background gets none back.
+	 */
+	public void drawDefault() {
+		mButton.getStyle().up = defaultUp;
+	}
 	
     public void iconClear() {
 		niCount.setValue("");
